When the parent fragment supplies no view of its own, this fragment always inflates fragment_take_pic as its fallback layout. A screen that wants the same validation behaviour (scroll view, grid, tips, guide web view, save button) on a different layout cannot get it without copying the whole class. I want a way to create the fragment with a chosen fallback layout. The choice must survive the fragment being recreated by the system. Plain construction should keep inflating fragment_take_pic exactly as today, so existing screens are unaffected.

Today onCreateView first asks the parent for a view. Only when that returns null does it inflate a layout, and the layout is fixed: R.layout.fragment_take_pic. Everything after that is driven by ids rather than by the layout. onViewChanged looks up validation_sv, validation_gridview, the two tip texts, the guide web view and the save button, and leaves a field null if the id is absent. That makes the fallback layout the one hard-wired piece that stops the fragment from serving another screen whose layout uses the same ids.

The option has to outlive the instance. The system recreates fragments through their no-argument constructor after process death or a configuration change, so a setter or a constructor parameter would be lost on the way back. The fragment arguments bundle is restored automatically, so I store the chosen layout id there. A static factory, withLayout(int), builds the fragment, puts the id into a fresh Bundle and calls setArguments. An instance field set before the fragment is attached, or a subclass overriding a hook, are the approaches the structure suggests, but neither survives recreation cleanly. A subclass is also impossible because the class is final.

Reading the option back goes into a small private method, resolveFallbackLayout, which onCreateView calls instead of naming the resource directly. That method reads getArguments(). That can be null for a fragment built with plain new, which is how the activity creates its first fragment today. It reads the int with a default of 0. Zero is never a valid resource id, so a missing bundle, a missing key and an explicit 0 all fall back to R.layout.fragment_take_pic. That keeps existing behaviour without a separate has-value flag. I prefer this to throwing from the factory on 0, since "no preference" is a reasonable thing to pass.

Example one is the activity's new ValidationFragment2() with a parent onCreateView that returns null. getArguments() is null, resolveFallbackLayout returns R.layout.fragment_take_pic, and the inflated root is the same as under the present lines. Example two is withLayout(someLayout) with the same parent behaviour. The bundle holds someLayout under the key, that layout is inflated with container and attachToRoot false as before, and onViewChanged binds whatever of the six ids it contains. If the parent does return a view, the argument is ignored in both cases, because the fallback branch never runs. I state that in the comment at the call site.

The key string is namespaced with the class name so it cannot collide with arguments the parent may read. If ValidationFragment itself consumes arguments, probably through getArguments() in onCreate, putting an extra int into the bundle should not disturb it. One edge is worth noting. A caller who uses withLayout and afterwards calls setArguments with their own bundle replaces the layout choice. That is ordinary fragment-argument semantics, and I won't guard against it.

Nothing else in the lifecycle changes. onCreate still swaps the static notifier around init_ and super.onCreate. findViewById still searches only contentView. onDestroyView still clears the root before the parent tears down, and onViewCreated still notifies after the parent's own onViewCreated. The save-button null check in onViewChanged already covers a custom layout without validation_save_btn, so that code needs no change. The class header comment gets one sentence saying the fallback layout can be replaced. Its existing description stays true.

Callers stay compatible. The implicit no-argument constructor is untouched, so the activity's plain construction compiles and behaves as before. The click listener still receives a ValidationFragment2. The only new public surface is the static factory.

A test should pin down three things. A plain instance whose parent returns null inflates fragment_take_pic. An instance from withLayout with a non-zero id inflates that id, and still does after the fragment is saved and restored from its arguments. withLayout(0) behaves like plain construction. A fourth check could confirm that a non-null view from the parent wins over any chosen layout.

@@ -3,7 +3,9 @@
  * AndroidAnnotations view change notifier. onCreate registers this fragment with its own notifier,
  * and onCreateView keeps the inflated root. onViewCreated fires the notifier, so onViewChanged
  * looks up the scroll view, grid, tip texts, guide web view and save button into the parent's
- * fields and then calls onViewsReady. findViewById searches only that root.
+ * fields and then calls onViewsReady. findViewById searches only that root. The layout inflated
+ * when the parent supplies no view defaults to fragment_take_pic and can be chosen through
+ * withLayout.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
     private View contentView;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private static final String ARG_FALLBACK_LAYOUT = "unnamed.ValidationFragment2.fallbackLayout";
+
+    /**
+     * Creates a fragment that inflates the given layout when the parent supplies no view of its
+     * own. The layout is kept in the fragment arguments, so it survives the fragment being
+     * recreated. Passing 0 keeps the default fragment_take_pic layout.
+     */
+    public static ValidationFragment2 withLayout(int layoutResId)
+    {
+        ValidationFragment2 fragment = new ValidationFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FALLBACK_LAYOUT, layoutResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,9 +78,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         contentView = super.onCreateView(inflater, container, savedInstanceState);
-        // The fallback layout is inflated only when the parent returns no view of its own.
+        // The fallback layout is inflated only when the parent returns no view of its own; it is
+        // the layout given to withLayout, or fragment_take_pic when none was chosen.
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_take_pic, container, false);
+            contentView = inflater.inflate(resolveFallbackLayout(), container, false);
         }
         return contentView;
     }
@@ -74,6 +93,19 @@
         // destroyed hierarchy.
         contentView = null;
         super.onDestroyView();
+    }
+
+    private int resolveFallbackLayout()
+    {
+        Bundle args = getArguments();
+        // A missing bundle, a missing entry or zero all mean no layout was chosen, since zero is
+        // never a valid resource id.
+        int layoutResId = (args == null) ? 0 : args.getInt(ARG_FALLBACK_LAYOUT, 0);
+        if (layoutResId == 0)
+        {
+            return R.layout.fragment_take_pic;
+        }
+        return layoutResId;
     }
 
     private void init_(Bundle savedInstanceState)
